The device-wide list of valid inserts cannot be trusted. An insert is listed as soon as send and return differ from -1, even when the device has no channel at that index; the channel lookup then throws and the meters are left half set up. An insert can also be listed before its channels and meters match its values, and one that becomes valid again lands at the end. The list should hold only inserts whose two ends are real channels, fully set up, in insert number order. Send and return values themselves must stay untouched.

The valid-insert list is the one thing this class publishes to the rest of the device, and I want three promises from it: every entry has two real channels, every entry is ready to use when it appears, and the entries sit in a predictable order. Today none of the three holds in all cases, and the causes are close enough together that it makes sense to settle them in one go.

The first cause is that there are two different ideas of "assigned". checkIfValid compares send and return with -1 and nothing else, while onSendChanged and onReturnChanged test for a value of at least 0 and then call get on the flattened list. A send of -2 is therefore unassigned for the meter but valid for the list. More importantly, neither test looks at the upper end, so an index past the last channel counts as valid and then throws in the lookup.

Return following send is the likeliest way to get there. onSendChanged copies send into return without regard to how many inputs exist, and nothing says a device has as many flattened inputs as outputs. Take 20 outputs and 16 inputs, an insert on 3 and 3 with return following send, and a new send of 17. Under the present lines return becomes 17, and onReturnChanged first calls checkIfValid, which sees two values other than -1 and keeps the insert listed. Then the output meter is unbound and get(17) on a list of 16 throws, so returnChannelFX still points at input 3.

With the new lines, the same step connects send to output 17 and binds the input meter. Return still becomes 17, but 17 is not below 16, so returnChannelFX becomes the shared empty channel, the output meter stays unbound and the insert leaves the list. Nothing throws. If send then goes to 5, both ends connect and the insert is listed again.

The second cause is order within the handlers. onReturnChanged calls checkIfValid before it looks up the return channel, so anything listening to the list can be told about an insert whose returnChannelFX is still the previous one. onSendChanged has a similar gap: it sets return first, which may run onReturnChanged and so checkIfValid, while sendChannelFX and the input meter still belong to the old send. For an insert going from unassigned to 5 and 5, the announcement comes while the send side is still empty.

I turn that around: each handler connects its own side first and only then does anything that can publish. In onSendChanged the channel and the meter are in place before setReturn, so if setReturn triggers onReturnChanged, the validity check inside it sees a finished send side. The closing checkIfValid stays, because return may already equal send, or may not follow it at all, and then no return notification comes.

Reordering alone does not cover start-up. initListeners runs the handlers one after another, and onSendChanged runs while a stored return may not have been looked up yet. With checks based on the numbers, an insert loaded with send 4 and return 7 would be listed there, before its return channel exists on the object. So I let validity rest on what has actually been connected: one boolean per side, false at the start of connecting and true only after the meter is bound. During start-up the insert then waits for its return side.

I considered having checkIfValid compare both numbers with the list sizes instead. That fixes the range problem but not the start-up one, and it repeats the bounds in a second place where they could drift apart again. Testing sendChannelFX and returnChannelFX against the empty channel is also tempting, but those fields are inherited and their value before the first handler run still has to be checked; a field of another initial value would pass for a real channel. The two flags are plain and belong to this class.

Another option is to clear return to -1 when no input matches the send. I decide against it. The values probably come from and go back to the device settings, and this work is about what gets listed, not about rewriting a user's numbers. So setReturn still receives the same send as before, and an index without a channel is simply treated like an unassigned one for the channel field, the meter and the list. The range test checks for a non-negative index first, so an unassigned side still does not ask for the channel list.

The third matter is position. validInserts.add(this) appends, so the order records when inserts became valid. With inserts 0, 1 and 2 listed, clearing the send of insert 1 and setting it again gives 0, 2, 1. The new lines look for the first entry whose number is not below this one and insert there, which gives 0, 1, 2. The home screen keeps its insert facades in an array of 16, so a stable order probably matters to what is drawn; whether anything relies on the arrival order still has to be checked, though I doubt it.

I prefer finding the position at insertion to sorting the list afterwards. A sort would fire an extra permutation change to every listener and move entries that have not changed. The short scan is enough for a list of inserts, and as every entry goes through this same path, the list stays ordered by itself. An insert already in the list is left where it is, as today, so a move from one valid channel to another still causes no list change.

One visible shift comes with the new order on the way out. When return is cleared today, the insert leaves the list first and its returnChannelFX turns empty afterwards; from now on the channel turns empty first, as it already does on the send side. A listener that reacts to a removal by reading the return channel therefore gets the empty one. I accept that, since both sides then behave alike. An unbound meter is treated as before for an unassigned side: it is released and not given another value.

The comments have to move along. The header says the insert is listed while both are set and that only -1 maps to the empty channel, and the comment on the empty channel speaks only of negative values. The remark that return is updated first so that checkIfValid sees both values also stops being true, as does the warning that the send index must be below the list size.

A test should pin down the bounds with 20 outputs and 16 inputs: return 15 is listed, return 16 is not, and neither throws, with the return property still reading 16. It should attach a list listener that, on each addition, checks that both channel fields match the send and return values, for a later change as well as for the first run of initListeners. Finally it should clear and restore a middle insert and expect number order, and set a send of -2 and expect the insert to be absent.

@@ -1,11 +1,13 @@
 /*
  * Tracks which flattened output channel an insert sends to and which flattened input channel it
  * returns from, binds its meters to those channels, and keeps it in the device-wide valid-insert
- * list while both are set. initListeners attaches invalidation listeners and then runs each
- * handler once, so state matches the current values from the start. A send change can cascade: the
- * following insert listens to this one's send and may follow it with send + 1, and a return that
- * follows send is updated as well. A value of -1 means unassigned and maps to the shared empty
- * channel.
+ * list, in order of insert number, while both lead to an existing channel. An insert joins the
+ * list only once both channels and both meters are in place. initListeners attaches invalidation
+ * listeners and then runs each handler once, so state matches the current values from the start.
+ * A send change can cascade: the following insert listens to this one's send and may follow it
+ * with send + 1, and a return that follows send is updated as well. A value of -1 means
+ * unassigned and maps to the shared empty channel, and so does an index for which the device has
+ * no channel; the send or return value itself is then left as it is.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.insert;
 
@@ -30,9 +32,22 @@
 public class ProdigyMPInsertFacade extends ProdigyInsertFacade {
 
 	/**
-	 * Placeholder channel shared by all instances, assigned when send or return is negative.
+	 * Placeholder channel shared by all instances, assigned when send or return is negative or
+	 * lies beyond the end of the device's channel list.
 	 */
 	private static final ChannelFX empty = ChannelFX.createEmpty();
+
+	/**
+	 * True once send leads to an existing output channel and the input meter is bound to it.
+	 * Written only by connectSend.
+	 */
+	private boolean sendConnected;
+
+	/**
+	 * True once return leads to an existing input channel and the output meter is bound to it.
+	 * Written only by connectReturn.
+	 */
+	private boolean returnConnected;
 
 	public ProdigyMPInsertFacade(VirtualDeviceFX virtualDeviceFX, int number,
 			Map<String, ValueFX> valuesMap) {
@@ -70,7 +85,8 @@
 						onReturnChanged();
 				});
 
-		// Get initial values
+		// Get initial values. The handlers run one after another, so an insert with both values
+		// stored stays out of the valid-insert list until its second side has been connected.
 		onSendFollowsPreviousSendChanged();
 		onReturnFollowsSendChanged();
 		onSendChanged();
@@ -102,18 +118,30 @@
 	@Override
 	protected void onSendChanged() {
 		int send = getSend();
+		// The send side has to be complete before return is touched: setReturn may trigger
+		// onReturnChanged through its listener, and that can already put this insert into the
+		// valid-insert list.
+		connectSend(send);
 		if (isReturnFollowsSend()) {
-			// Updating return first lets checkIfValid below see both values; setReturn may also
-			// trigger onReturnChanged through its listener.
 			setReturn(send);
 		}
-		// Unbinding first leaves the meter unbound when send becomes -1 instead of still following
-		// the old channel.
+		// Needed even after setReturn, which triggers nothing when return keeps its value.
+		checkIfValid();
+	}
+
+	/**
+	 * Looks up the output channel for the given send index and binds the input meter to it. An
+	 * index without a channel leads to the empty channel and an unbound meter.
+	 */
+	private void connectSend(int send) {
+		sendConnected = false;
+		// Unbinding first leaves the meter unbound when there is no channel for send instead of
+		// still following the old channel.
 		maxInputMeter.unbind();
-		if (send >= 0) {
+		if (send >= 0
+				&& send < getVirtualDeviceFX().getFlattenChannelOutList().size()) {
 			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 			List<ChannelOutFX> flattenChannelOutList = virtualDeviceFX.getFlattenChannelOutList();
-			// The send index must be below the list size, otherwise get throws.
 			sendChannelFX = flattenChannelOutList.get(send);
 			// Meter reading is max level meter minus level minus trim, e.g. -6 - (-10) - 2 = 2,
 			// recomputed whenever any of the three properties changes.
@@ -121,24 +149,37 @@
 					return sendChannelFX.getMaxLevelMeter() - sendChannelFX.getLevel() - sendChannelFX.getTrim();
 			}, new Observable[]{sendChannelFX.maxLevelMeterProperty(), sendChannelFX.levelProperty(),
 					sendChannelFX.trimProperty()}));
+			sendConnected = true;
 		} else {
 			sendChannelFX = empty;
 		}
+	}
+
+	@Override
+	protected void onReturnChanged() {
+		// Connecting first means that the valid-insert list never announces this insert with the
+		// previous return channel.
+		connectReturn(getReturn());
 		checkIfValid();
 	}
 
-	@Override
-	protected void onReturnChanged() {
-		checkIfValid();
-		int ret = getReturn();
+	/**
+	 * Looks up the input channel for the given return index and binds the output meter to it. An
+	 * index without a channel leads to the empty channel and an unbound meter. This also covers a
+	 * return that follows send on a device with fewer inputs than outputs.
+	 */
+	private void connectReturn(int ret) {
+		returnConnected = false;
 		maxOutputMeter.unbind();
-		if (ret >= 0) {
+		if (ret >= 0
+				&& ret < getVirtualDeviceFX().getFlattenChannelInList().size()) {
 			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 			List<ChannelInFX> flattenChannelInList = virtualDeviceFX.getFlattenChannelInList();
 			returnChannelFX = flattenChannelInList.get(ret);
 			// The output meter mirrors the return channel's max level meter directly, with no
 			// offsets.
 			maxOutputMeter.bind((ObservableValue) returnChannelFX.maxLevelMeterProperty());
+			returnConnected = true;
 		} else {
 			returnChannelFX = empty;
 		}
@@ -146,16 +187,29 @@
 
 	@Override
 	protected void checkIfValid() {
-		int send = getSend();
-		int returnValue = getReturn();
+		// Validity rests on the connected channels, not on the send and return numbers, which may
+		// point past the end of the channel lists.
 		ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(getVirtualDeviceFX());
 		ObservableList<ProdigyMPInsertFacade> validInserts = dspFacade.getValidInserts();
-		if (send != -1 && returnValue != -1) {
+		if (sendConnected && returnConnected) {
 			if (!validInserts.contains(this)) {
-				validInserts.add(this);
+				validInserts.add(findPosition(validInserts), this);
 			}
 		} else {
 			validInserts.remove(this);
 		}
 	}
+
+	/**
+	 * Returns the index at which this insert has to be added so that the list stays ordered by
+	 * insert number, whatever the order in which the inserts become valid.
+	 */
+	private int findPosition(List<ProdigyMPInsertFacade> validInserts) {
+		int position = 0;
+		while (position < validInserts.size()
+				&& validInserts.get(position).getNumber() < getNumber()) {
+			position++;
+		}
+		return position;
+	}
 }
